In the plan element with an outline, the rule that shadows get no handles is written out in full three times, once each for line, outline and point handles. The editor-mode condition is also spelled out three times, and two raw list casts are scattered among the handle lists. If one copy is changed and another forgotten, a shadow could show some kinds of handles and not others. We want each of these rules stated once, so the three kinds cannot drift apart. Every element and child must keep exactly the handles it has today, in the same order.

The class answers two sorts of question: which handles the element itself offers, and which handles a given child offers. For the child question there are three methods, getLineHandlesFor, getOutlineHandlesFor and getPointHandlesFor. Each opens with the same sixteen lines: if the child's model is an IPMFigureRO, ask isShadow about it; otherwise, if the model is an IPMGraphicalSupplementRO, ask isShadow about the supplement's figure; and if the answer is yes, return an empty list.

Nothing is wrong with the result today, because the three copies agree. The weakness is that they agree only by care. Suppose a third kind of model has to follow its shadow. Someone who extends the line version and forgets the point version gets a shadow without line handles but with draggable points, and the compiler has nothing to say about it. The comments already describe this as one filter, since two of the methods say they apply the same filter as getLineHandlesFor, so the code should hold one filter as well.

The same pattern shows up in the element-level methods. getLineHandles, getOutlineHandles and getPointHandles each compare getPEPlan().getMode() with IPlanEditorExtension.WORKINGMODE_EDITOR before they look at the outline. It is one decision, whether the outline may be edited right now, in three spellings. I want it to have a name and a single body.

So I put the child decision into belongsToShadow, which takes the child and returns a boolean, and let each per-child method begin with it. I considered having it return the deciding figure, with null for children that have none. That would blur two cases: a child that is neither figure nor supplement, and a supplement whose getFigureRO() is null. Today the second one is handed to isShadow as it is. A boolean helper that calls isShadow directly keeps that path, so I do not silently change what happens there.

The order of the two tests matters slightly. The present code uses else if, so a model implementing both interfaces is judged as a figure only, and its supplement side is never consulted. The helper returns straight from the figure branch, which gives the same precedence. A child of any other kind falls through to false and goes on to the inherited handles, as before.

A larger alternative is a single method that takes the kind of handle as a parameter and dispatches to the three inherited methods. I reject it. The inherited calls are separate methods, and a selector would only replace three short methods with one branching method. Each per-child method now reads as the shadow rule followed by its own super call, and that is as much sharing as the situation supports.

For the mode I add isOutlineOpenForEditing, which answers only the mode question. It is tempting to fold the outline lookup in and return null whenever there is nothing to edit. getPointHandles rules that out: in editor mode a missing outline produces the "Plan Element without outline: " warning, while in other modes nothing is logged. With a combined null I could not tell those cases apart, and I would either lose the warning or start logging it in modes where it is not written now.

The raw casts need some thought. getLineHandlesFor returns List<IHandle>, while getLineHandles fills a List<IHandleLine>, and the point variant has the same mismatch. I could check every element as it is added, but then a handle of an unexpected kind would throw at that spot, whereas today it is accepted into the list. Whether any inherited method yields such a handle still has to be checked, so a strict check is a behaviour change I do not want here. I therefore move the unchecked conversion into one small generic method, appendHandles, whose comment says that the elements are not verified. The looseness remains, but it sits in one place that can be tightened later.

In getOutlineHandles the construction of the HandleOutline is a very long line, with the closed test buried among the arguments, and the outline figure is looked up twice. I give the construction its own method, createMainOutlineHandle, and pass it the figure that was already found. The closed test keeps its meaning: a point list with 4 points and 4 lines gives true, and one with 4 points and 3 lines gives false, under the present lines and the new ones alike. The feedback manager is now fetched only when a handle is actually built. It is probably a plain accessor, so asking for it less often should not matter.

The last part of getPointHandlesFor mixes three concerns: whether this child is the element's own comment, the copying of the inherited list, and the creation of the turn handle. Once the filter is a single condition, this nested block is what still hides the method's rules, so I split it into isOwnCommentText and withTurnHandle. The first keeps both type tests ahead of the model cast, because it is the IPEPlanElementWithCommentSupplement test that makes that cast valid. The comparison stays one of identity, so another text supplement of the same element still gets no turn handle.

Take a concrete child: a supplement whose figure is a shadow. Under the present lines the first instanceof fails, the second succeeds, isShadow answers true and getPointHandlesFor returns an empty list. Under the new lines belongsToShadow returns true along the same route and the result is again empty. Because the filter runs first in both versions, even a comment text attached to a shadow figure gets no turn handle.

Now take the element's comment text on an ordinary figure, and say the inherited method supplies two handles. Today a new list with capacity three is filled with those two, and the HandlePointTurnText goes in last with IHandle.TYPE_SPECIAL. withTurnHandle does exactly that, so the caller receives three handles with the turn handle at the end and the inherited list is not touched. For any other child that does not belong to a shadow, the inherited list itself is returned, as it is now.

The subclasses are my main concern for compatibility. PEPlanElementWithOutlineAndNameAndDescriptionSupplement overrides getPointHandlesFor and calls the inherited version, while PEPlanElementGUIImage and PEPlanElementFMCPNEdge implement the comment interface and rely on the base class for the turn handle. So I leave every public and protected signature alone and make all the new helpers private, which also means they cannot clash with a member that a subclass declares. The shadow helper goes through isShadow and the element-level methods go through getOutlineFigure, so an override of either still takes effect.

A test should pin the agreement between the three kinds. For a shadow figure, and for a supplement attached to one, all three per-child methods return an empty list, and for an ordinary figure each returns what the inherited method gives. Further cases are worth holding down: outside editor mode getOutlineHandles is empty but still accepts additions, in editor mode with an outline it holds one handle, and only the element's own comment text gets a turn handle, in last position.

@@ -47,20 +47,20 @@
 
 	/**
 	 * Starts from the inherited line handles and appends the outline's handles only in editor mode
-	 * when an outline figure exists; the raw List cast lets the List<IHandle> from
-	 * getLineHandlesFor be added to this typed list without checking its elements.
+	 * when an outline figure exists. The outline's handles come from getLineHandlesFor, so the
+	 * per-child rules apply to them as well.
 	 */
 	@Override
 	public List<IHandleLine> getLineHandles()
 	{
 		List<IHandleLine> handles = super.getLineHandles();
 
-		if (getPEPlan().getMode() == IPlanEditorExtension.WORKINGMODE_EDITOR)
+		if (isOutlineOpenForEditing())
 		{
 			PEFigure outline = getOutlineFigure();
 			if (outline != null)
 			{
-				handles.addAll((List) getLineHandlesFor(outline));
+				appendHandles(handles, getLineHandlesFor(outline));
 			}
 		}
 
@@ -76,21 +76,9 @@
 	@Override
 	public List<IHandle> getLineHandlesFor(PEPlanObject child)
 	{
-		if (child.getModel() instanceof IPMFigureRO)
-		{
-			IPMFigureRO fig = (IPMFigureRO) child.getModel();
-			if (isShadow(fig))
-			{
-				return Collections.emptyList();
-			}
-		}
-		else if (child.getModel() instanceof IPMGraphicalSupplementRO)
-		{
-			IPMGraphicalSupplementRO supplement = (IPMGraphicalSupplementRO) child.getModel();
-			if (isShadow(supplement.getFigureRO()))
-			{
-				return Collections.emptyList();
-			}
+		if (belongsToShadow(child))
+		{
+			return Collections.emptyList();
 		}
 
 		return super.getLineHandlesFor(child);
@@ -103,21 +91,14 @@
 	 */
 	public List<IHandleOutline> getOutlineHandles()
 	{
-		FeedbackManager feedbackManager = getFeedbackManager();
-
 		List<IHandleOutline> handles = new ArrayList<IHandleOutline>(1);
 
-		if (getPEPlan().getMode() == IPlanEditorExtension.WORKINGMODE_EDITOR)
-		{
-			PEFigure outlineFigure = this.getOutlineFigure();
-
-			if (outlineFigure != null)
-			{
-				PMFigure pmFigure = getOutlineFigure().getPMFigure();
-
-				// The boolean argument is true when the point list has as many lines as points,
-				// e.g. 4 points with 4 lines, and false for 4 points with 3 lines.
-				handles.add(new HandleOutline(this, getPEPlan().getViewMgr(), feedbackManager, pmFigure.getPointList(), pmFigure.getPointList().getPointCount() == pmFigure.getPointList().getLineCount(), IHandle.TYPE_MAIN));
+		if (isOutlineOpenForEditing())
+		{
+			PEFigure outline = getOutlineFigure();
+			if (outline != null)
+			{
+				handles.add(createMainOutlineHandle(outline));
 			}
 		}
 		return handles;
@@ -131,21 +112,9 @@
 	@Override
 	public List<IHandle> getOutlineHandlesFor(PEPlanObject child)
 	{
-		if (child.getModel() instanceof IPMFigureRO)
-		{
-			IPMFigureRO fig = (IPMFigureRO) child.getModel();
-			if (isShadow(fig))
-			{
-				return Collections.emptyList();
-			}
-		}
-		else if (child.getModel() instanceof IPMGraphicalSupplementRO)
-		{
-			IPMGraphicalSupplementRO supplement = (IPMGraphicalSupplementRO) child.getModel();
-			if (isShadow(supplement.getFigureRO()))
-			{
-				return Collections.emptyList();
-			}
+		if (belongsToShadow(child))
+		{
+			return Collections.emptyList();
 		}
 
 		return super.getOutlineHandlesFor(child);
@@ -157,13 +126,13 @@
 	{
 		List<IHandlePoint> handles = super.getPointHandles();
 
-		if (getPEPlan().getMode() == IPlanEditorExtension.WORKINGMODE_EDITOR)
+		if (isOutlineOpenForEditing())
 		{
 			PEFigure outline = getOutlineFigure();
 
 			if (outline != null)
 			{
-				handles.addAll((List) getPointHandlesFor(outline));
+				appendHandles(handles, getPointHandlesFor(outline));
 			}
 			else
 			{
@@ -184,53 +153,57 @@
 	@Override
 	public List<IHandle> getPointHandlesFor(PEPlanObject child)
 	{
-		if (child.getModel() instanceof IPMFigureRO)
-		{
-			IPMFigureRO fig = (IPMFigureRO) child.getModel();
-			if (isShadow(fig))
-			{
-				return Collections.emptyList();
-			}
-		}
-		else if (child.getModel() instanceof IPMGraphicalSupplementRO)
-		{
-			IPMGraphicalSupplementRO supplement = (IPMGraphicalSupplementRO) child.getModel();
-			if (isShadow(supplement.getFigureRO()))
-			{
-				return Collections.emptyList();
-			}
+		if (belongsToShadow(child))
+		{
+			return Collections.emptyList();
 		}
 
 		List<IHandle> handles = super.getPointHandlesFor(child);
 
-		if (child instanceof PEGraphicalSupplementText)
-		{
-			// Only elements implementing the comment-supplement interface have a comment, and this
-			// check makes the later model cast valid; the child must be that very comment object,
-			// compared by identity.
-			if (this instanceof IPEPlanElementWithCommentSupplement)
-			{
-				PEGraphicalSupplementText peGraphicalSupplementText = (PEGraphicalSupplementText) child;
-				PMGraphicalSupplementText pmGraphicalSupplementText = peGraphicalSupplementText.getPMGraphicalSupplementText();
-
-				IPMPlanElementWithCommentSupplementRO pmPlanElement = (IPMPlanElementWithCommentSupplementRO) getPMPlanElement();
-				IPMGraphicalSupplementTextRO pmCommentSupplement = pmPlanElement.getCommentRO();
-				if (pmGraphicalSupplementText == pmCommentSupplement)
-				{
-					// Copies the inherited list before adding to it, so the list from super is
-					// left unchanged and need not be modifiable.
-					List<IHandle> temp = new ArrayList<IHandle>(handles.size() + 1);
-					temp.addAll(handles);
-					handles = temp;
-					FeedbackManager feedbackManager = getFeedbackManager();
-					EditMgr viewMgr = getPEPlan().getViewMgr();
-
-					temp.add(new HandlePointTurnText(peGraphicalSupplementText, viewMgr, feedbackManager, IHandle.TYPE_SPECIAL));
-				}
-			}
+		if (isOwnCommentText(child))
+		{
+			return withTurnHandle(handles, (PEGraphicalSupplementText) child);
 		}
 
 		return handles;
+	}
+
+
+	/**
+	 * True only when the child is the text supplement that serves as this element's comment; other
+	 * text supplements of the element give false.
+	 */
+	private boolean isOwnCommentText(PEPlanObject child)
+	{
+		// Only elements implementing the comment-supplement interface have a comment, and this
+		// check makes the later model cast valid.
+		if (!(child instanceof PEGraphicalSupplementText) || !(this instanceof IPEPlanElementWithCommentSupplement))
+		{
+			return false;
+		}
+
+		PMGraphicalSupplementText pmGraphicalSupplementText = ((PEGraphicalSupplementText) child).getPMGraphicalSupplementText();
+		IPMPlanElementWithCommentSupplementRO pmPlanElement = (IPMPlanElementWithCommentSupplementRO) getPMPlanElement();
+		IPMGraphicalSupplementTextRO pmCommentSupplement = pmPlanElement.getCommentRO();
+
+		// The child must be that very comment object, so the comparison is by identity.
+		return pmGraphicalSupplementText == pmCommentSupplement;
+	}
+
+
+	/**
+	 * Returns a new list with the given handles followed by the turn handle of the comment text.
+	 * The given list is left unchanged and need not be modifiable.
+	 */
+	private List<IHandle> withTurnHandle(List<IHandle> handles, PEGraphicalSupplementText commentText)
+	{
+		FeedbackManager feedbackManager = getFeedbackManager();
+		EditMgr viewMgr = getPEPlan().getViewMgr();
+
+		List<IHandle> extended = new ArrayList<IHandle>(handles.size() + 1);
+		extended.addAll(handles);
+		extended.add(new HandlePointTurnText(commentText, viewMgr, feedbackManager, IHandle.TYPE_SPECIAL));
+		return extended;
 	}
 
 
@@ -251,6 +224,43 @@
 
 
 	/**
+	 * The outline contributes handles to this element only while the plan is in editor mode. This
+	 * says nothing about whether an outline figure exists.
+	 */
+	private boolean isOutlineOpenForEditing()
+	{
+		return getPEPlan().getMode() == IPlanEditorExtension.WORKINGMODE_EDITOR;
+	}
+
+
+	/**
+	 * Builds the main outline handle from the point list of the given outline figure.
+	 */
+	private IHandleOutline createMainOutlineHandle(PEFigure outline)
+	{
+		PMFigure pmFigure = outline.getPMFigure();
+		FeedbackManager feedbackManager = getFeedbackManager();
+
+		// An outline is closed when its point list has as many lines as points, e.g. 4 points with
+		// 4 lines, and open for 4 points with 3 lines.
+		boolean closed = pmFigure.getPointList().getPointCount() == pmFigure.getPointList().getLineCount();
+
+		return new HandleOutline(this, getPEPlan().getViewMgr(), feedbackManager, pmFigure.getPointList(), closed, IHandle.TYPE_MAIN);
+	}
+
+
+	/**
+	 * Appends handles from a per-child method to a list of a more specific handle type. The
+	 * elements are not checked, so the caller must pass handles that fit the target list.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void appendHandles(List<T> target, List<IHandle> childHandles)
+	{
+		target.addAll((List<T>) childHandles);
+	}
+
+
+	/**
 	 * Throws ClassCastException if the model does not implement the outline interface.
 	 */
 	protected IPMPlanElementWithOutlineRO getPMPlanElementFMCWithOutline()
@@ -278,6 +288,25 @@
 
 
 	/**
+	 * The one rule by which all per-child methods withhold handles: true when the child's model is
+	 * a shadow figure or a supplement whose figure is a shadow, false for every other child.
+	 */
+	private boolean belongsToShadow(PEPlanObject child)
+	{
+		Object model = child.getModel();
+		if (model instanceof IPMFigureRO)
+		{
+			return isShadow((IPMFigureRO) model);
+		}
+		if (model instanceof IPMGraphicalSupplementRO)
+		{
+			return isShadow(((IPMGraphicalSupplementRO) model).getFigureRO());
+		}
+		return false;
+	}
+
+
+	/**
 	 * A figure counts as a shadow only when its owning plan element supports optional shadows and
 	 * lists this figure among its shadow figures; figures of other elements always give false.
 	 */
